The test peer's read assumes that every read from the socket returns exactly one whole frame. The protocol has no length prefix or delimiter, so TCP may deliver two frames in one read, for example a reply right behind a heartbeat. It may also split one frame across two reads. When that happens the peer fails with a JSON parse error rather than an assertion, or it silently loses a frame. The peer should pull frames out of the byte stream one JSON value at a time, whatever the read boundaries. The chat test should also prove that two replies sent back to back both arrive, in order.

Today `Peer.read` allocates a 2048-byte array, does a single `socket.getInputStream().read(frame)`, decodes whatever came back as GBK, and hands the result to `JsonParser.parseString` as one whole frame. Its own comment says as much: each read is parsed as one whole frame of at most 2048 bytes. The frames this peer exchanges with the chat server are bare JSON objects written one after another. There is no length in front and no separator between them, so nothing on the wire marks where a read should stop.

TCP gives no such boundary either. If the client writes two frames in quick succession, the peer's read can return both at once. For example, a heartbeat frame and a chat reply can arrive together as the bytes of two concatenated objects. `parseString` then rejects the trailing object with a syntax error. The test then fails with a parse exception. The opposite case is broken too. A frame longer than 2048 bytes, or one the kernel happens to split, is parsed half-finished. A split in the middle of a two-byte GBK character also garbles the Chinese text that the assertions compare. A third small defect: when the server closes the connection, `read` returns -1 and `new String(frame, 0, -1, GBK)` throws an index exception that says nothing about a closed peer.

So the fix belongs in the peer's framing. The obvious local patch is to keep the 2048-byte loop and scan the bytes for balanced braces. I do not want that. GBK trail bytes run from 0x40 upward, so a trail byte can equal `{`, `}` or `\`. A byte-level brace counter would then miscount inside Chinese text unless it also understood GBK lead bytes and JSON string escapes. That duplicates a decoder and a tokenizer by hand.

The test already depends on Gson, and Gson's `JsonReader` is a streaming tokenizer that reads from a `Reader`. I wrap the socket's input stream once, in the constructor, in an `InputStreamReader` with the same `GBK` charset the file already uses. I keep the resulting `JsonReader` on the peer. The charset decoder keeps its state across reads, so a character split between two TCP segments is reassembled before the tokenizer sees it. The tokenizer pulls exactly one top-level value per parse and leaves any following bytes buffered for the next call. Read boundaries stop mattering in both directions, and the 2048-byte limit disappears.

A strict `JsonReader` refuses a second top-level value in the same stream, so the reader has to be lenient. I set that once in the constructor rather than on each call. `JsonParser.parseReader(JsonReader)` toggles leniency only for the duration of its own parse, and the `peek` I do before it runs outside that window.

That `peek` is the second half of the change. Before parsing each frame, `read` peeks at the next token. This blocks until a value begins, so a socket timeout surfaces there as a plain `IOException`, still failing the test instead of hanging it, as the field's comment promises. If the stream has ended, `peek` either throws an `EOFException` itself or reports `END_DOCUMENT`. In the latter case I throw an `EOFException` that names the rspCode the caller was waiting for. That is much clearer than the index exception the -1 length produces now. After the peek, `JsonParser.parseReader(frames).getAsJsonObject()` yields the frame. The rest of the loop is kept as it is: the head's `rspCode` is compared with the wanted code, the body is returned on a match, and other frames are dropped.

Concretely, suppose the client sends a frame with rspCode "2" and then the chat reply with rspCode "1", and one read returns both. Under the present lines `read("1")` gets a 2000-odd-byte buffer holding `{"head":{"rspCode":"2"},...}{"head":{"rspCode":"1"},...}`, and `parseString` throws. Under the new lines the first parse yields the "2" frame, which is skipped. The loop peeks again and finds the "1" frame already buffered, and returns its body with `hairuserid` "9003", `ballid` "33" and the chat text. In the split case, suppose "好吃" is cut after the lead byte of "吃". Today the decoded string ends in a replacement character and parsing fails. With the new lines the decoder simply waits for the next byte.

`send` stays untouched. The peer writes its own frames, and how the server copes with coalesced input is the server's concern, not the peer's. The wire format is unchanged too: the id goes first as four big-endian bytes, then the GBK JSON bodies. I am not altering the protocol, only how the test consumes it.

The reader must be created after the id is written, and it must live as long as the socket. A fresh reader per call would throw away bytes that a previous call had already buffered. So it is a field, and I add a comment on it explaining why frames can merge or split. The comment on `read` that talks about one frame per read of at most 2048 bytes becomes false, so I rewrite it to say frames end where each top-level JSON value ends. Its remark about only the timeout ending a wait stays true and I keep it.

To pin the behaviour down, I sharpen the first test. It currently sets one reply, clicks send and reads it. I set a second reply and click again immediately after the first, before reading anything. That makes it likely that both frames land in one read on the peer's side. Then I read twice with code "1". The first read must carry the original text, and the second must carry the new one. Both must name 9003 as `hairuserid` and keep ball 33. That checks both the splitting and the order. All existing assertions stay. The later checks that closing the chat zeroes the total and 9002's count should be unaffected, since outgoing replies are probably not counted as unread messages.

The new code needs `JsonReader` and `JsonToken` from Gson's stream package, plus `EOFException` and `InputStreamReader` from `java.io`. These are all libraries the file already uses, so the imports are the only additions outside the peer and the test.

@@ -17,12 +17,16 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pingan.life.AppTestRunner;
 import com.pingan.life.R;
 import com.pingan.life.manager.XiuQiuMessageListManager;
 import com.pingan.life.xiuqiu.util.MessageDB;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -64,12 +68,21 @@
 		 */
 		final Socket socket;
 
+		/**
+		 * Frames carry no length and no delimiter, so one TCP read may hold several frames or only
+		 * part of one. This reader decodes GBK across reads and yields one JSON value at a time.
+		 */
+		private final JsonReader frames;
+
 		Peer(int userid) throws IOException {
 			socket = new Socket("127.0.0.1", ChatServer.port());
 			socket.setSoTimeout(5000);
 			// The id goes first as a big-endian int, ByteBuffer's default order; for example, 9002
 			// is written as the bytes 00 00 23 2A.
 			socket.getOutputStream().write(ByteBuffer.allocate(4).putInt(userid).array());
+			frames = new JsonReader(new InputStreamReader(socket.getInputStream(), GBK));
+			// Lenient, so the stream may hold one top-level value after another.
+			frames.setLenient(true);
 		}
 
 		void send(String code, String body) throws IOException {
@@ -80,13 +93,15 @@
 
 		/** The next frame with the code, skipping others. */
 		JsonObject read(String code) throws IOException {
-			// Each read is parsed as one whole frame of at most 2048 bytes. Frames with another
-			// rspCode are dropped and the loop reads again, so only the socket timeout ends a wait
-			// for a code that never comes.
+			// A frame ends where its top-level JSON value ends, whatever the read boundaries. Frames
+			// with another rspCode are dropped and the loop reads again, so only the socket timeout
+			// ends a wait for a code that never comes.
 			while (true) {
-				byte[] frame = new byte[2048];
-				int length = socket.getInputStream().read(frame);
-				JsonObject json = JsonParser.parseString(new String(frame, 0, length, GBK)).getAsJsonObject();
+				// peek blocks until a value starts, so a timeout surfaces here as an IOException.
+				if (frames.peek() == JsonToken.END_DOCUMENT) {
+					throw new EOFException("connection closed before a frame with rspCode " + code);
+				}
+				JsonObject json = JsonParser.parseReader(frames).getAsJsonObject();
 				if (json.getAsJsonObject("head").get("rspCode").getAsString().equals(code)) {
 					return json.getAsJsonObject("body");
 				}
@@ -141,11 +156,19 @@
 
 		((TextView) chat.findViewById(R.id.xinxi)).setText("好吃，下次请你尝尝");
 		chat.findViewById(R.id.next).performClick();
-		// The app's reply comes back with code "1", naming 9003 as hairuserid and keeping ball 33.
+		// A second reply sent right behind the first is likely to reach the peer in the same read;
+		// both must still come back as separate frames, in the order sent.
+		((TextView) chat.findViewById(R.id.xinxi)).setText("周六来我家");
+		chat.findViewById(R.id.next).performClick();
+		// Each reply comes back with code "1", naming 9003 as hairuserid and keeping ball 33.
 		JsonObject sent = peer.read("1");
 		assertEquals("9003", sent.get("hairuserid").getAsString());
 		assertEquals("33", sent.get("ballid").getAsString());
 		assertEquals("好吃，下次请你尝尝", sent.get("chat").getAsString());
+		JsonObject second = peer.read("1");
+		assertEquals("9003", second.get("hairuserid").getAsString());
+		assertEquals("33", second.get("ballid").getAsString());
+		assertEquals("周六来我家", second.get("chat").getAsString());
 
 		// Closing the chat resets both the total count and 9002's count to zero, and starts the
 		// records screen again.
